The time order checks can print a message that does not match what the clock did. Each one may read the clock again between deciding whether time went back and deciding whether it stood still. If the clock steps back between those two reads, the check says time is still moving forward.

Each of the four checks should judge one pair of readings, so its message always fits them. The three message texts stay the same. A tick that only a third reading would have caught no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks, checkTimeOrder, logTimeProgress, checkClock and logClockProgress, stores t1 and then calls System.currentTimeMillis() inside the condition of the first if. When that test fails, the else if calls it again. The two conditions look like a three-way comparison of the same two numbers, but they compare t1 with two different numbers. The final else is only sound if both tests looked at the same value, and nothing guarantees that.

The worst case is a clock that steps backwards at the wrong moment. Take t1 = 40, then 40 for the less-than test, then 39 for the equality test. The first test is false because 40 is not below 40, and the second is false because 39 is not 40, so the present code falls through to "Ok, time still moving forward". The last value it read was earlier than t1, which is exactly what the first branch exists to report. currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but possible.

The opposite mix-up exists too. With t1 = 40, then 41, then 40, the present code prints "Time stood still!" although it has already seen the clock at 41. With a single later reading, the first sequence gives the pair 40 and 40 and prints "Time stood still!", while the second gives 40 and 41 and prints the forward message. Each answer is right for the pair it rests on. A step that happens after the second reading is simply outside the check, and it no longer distorts the result.

The smallest repair would be a local t2 in each method, used in both conditions. That works, but it leaves four copies of the same ladder, and the flaw is in all four because the ladder was repeated. I prefer to put the comparison in one static helper, printTimeOrder, that takes the two readings as parameters. It never touches the clock, so a test inside it cannot slip in a fresh reading. Each check keeps its own t1 and passes one later reading along with it.

Reordering the conditions would not solve this. Testing equality first, or spelling out a greater-than test in place of the else, still leaves separate reads feeding separate conditions, and with three explicit tests there could even be a run that prints nothing. Switching to nanoTime would hide backward steps altogether, which defeats the purpose of the time travel message. The wall clock stays the source, and only the number of reads changes.

There is one visible shift in ordinary use. With t1 = 40, then 40, then 41, the present code prints the forward message, because the tick lands between its second and third reads. The new code stops at 40 and 40 and prints "Time stood still!". That is the honest answer for two readings taken back to back, but the still message may turn up a little more often. The three texts, the one printed line per call and the signatures of the four checks are unchanged.

Two comments need to follow the code. The Javadoc on checkTimeOrder describes up to three reads and uses the 40, 40, 41 sequence as its example, and both become false. The comment at the top speaks of comparing t1 with later reads, which should now be one later read. I also want the helper's own comment to say that the message depends only on its two arguments, since that is the property worth protecting if someone reworks it later.

A test can now avoid the real clock. I leave printTimeOrder package-private, like the checks themselves, so a test in the same package can redirect System.out and pass chosen values. It should pin 40 with 39 to "Time travelling, woo hoo!", 40 with 40 to "Time stood still!" and 40 with 41 to "Ok, time still moving forward", with exactly one line each time. For the four checks themselves, a test can only safely assert that one of the three messages appears, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock helpers with no fields. Four methods take t1 from currentTimeMillis and compare
- * it with later reads to print whether time went back, stood still or moved on, and three return a
- * new Date. The rest print Hello or count to ten with empty loop bodies.
+ * it with one later read, through printTimeOrder, to print whether time went back, stood still or
+ * moved on, and three return a new Date. The rest print Hello or count to ten with empty loop
+ * bodies.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -14,14 +15,22 @@
     }
 
     /**
-     * Each test reads the clock again, so the message depends on up to three reads; t1 = 40, then
-     * 40 for the < test and 41 for the == test, prints the forward message.
+     * The clock is read once more after t1, and the message depends on those two reads alone;
+     * t1 = 40, then 40, prints the stood still message.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Never reads the clock itself, so the one message printed always fits the two given readings;
+     * 40 and 39 print the time travelling message.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +46,7 @@
 
     void logTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -56,24 +59,12 @@
 
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     void logClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     /**
